A few rule sets let a player lay eight cards made of two different fours, such as 7,7,7,7,3,3,3,3, as a four with two pairs, the lower four counting as two pairs. The four-of-a-kind pattern always rejects such a play. I want a switch the game can turn on for those rules. It should stay off by default, so that current play and the AI behave exactly as before.

Today judgeSelected counts every value from 3 to 17 and sorts the counts into singles, pairs and fours. Any count other than 0, 1, 2 or 4 rejects the play. The check foursN!=1 then rejects every hand with two fours. So 7,7,7,7,3,3,3,3 gives foursN of 2 and returns false. Under rules where two identical pairs may stand in for the pair company, that hand is a legal four with two pairs and should be accepted. Nothing else in the class offers a way to allow it.

The variant is a table rule, not a property of one play, so a class-wide static switch fits best. Every instance, including those built through factory() and the many new PFourOfAKind() calls in the AI code, then sees the same setting without each caller threading a flag through. A constructor argument would have to reach all those creation sites, and factory() would need to copy it. I keep the switch off by default, so the existing tests and AI paths see the same results as now: two fours still give false.

When the switch is on, the new branch sits just before the foursN!=1 rejection. It fires only when foursN is 2. Two fours already use all eight cards, and total is limited to 4, 6 or 8, so no singles or pairs can sit alongside them and no extra count check is needed. maxValue needs no special handling either. The loop scans values upwards and overwrites maxValue at every four, so it ends on the higher four. For 7,7,7,7,3,3,3,3 with the switch on, the result is FOUR_WITH_PAIR with maxValue 7. With it off, the result is false as before. A hand like 8,8,8,8,3,3,4,4 takes the old path either way and gives FOUR_WITH_PAIR with maxValue 8. The jokers can never form a four, since each appears only once, so the rocket check above is untouched.

Downstream code needs no change. isLarger compares two FOUR_WITH_PAIR plays by maxValue. Both 7777 3333 and 9999 4455 use that value, so the comparison stays meaningful, and its "no equal case" remark still holds because one deck has only four cards of a value. isBomb stays false for these plays, and initSoundID picks fourWithPairSound, unless one or two cards remain, as for any four with two pairs. The comment in judgeSelected says two fours are always rejected, and I rewrite it to mention the switch and how maxValue is chosen.

A test should pin down that 7,7,7,7,3,3,3,3 is rejected by default. With the switch on, it should be accepted as a non-bomb with maxValue 7, and 9,9,9,9,4,4,5,5 should beat it. The test should reset the switch afterwards so it does not leak into other cases.

@@ -14,6 +14,18 @@
 	public static final int BOMB = 0, FOUR_WITH_SINGLE = 1, FOUR_WITH_PAIR = 2;
 	
 	private int type = BOMB;
+	
+	// When enabled, eight cards made of two different fours count as a four with two pairs,
+	// the lower four standing in for the two pairs. Off by default.
+	private static boolean twoFoursAsPairs = false;
+	
+	public static void setTwoFoursAsPairs(boolean allow){
+		twoFoursAsPairs = allow;
+	}
+	
+	public static boolean isTwoFoursAsPairs(){
+		return twoFoursAsPairs;
+	}
 	
 	public PFourOfAKind(){
 		patternType = PATTERN_FOUROFAKIND;
@@ -35,8 +47,9 @@
 		}
 		byte foursN = 0, singleN = 0, pairN = 0;
 		// Each value's count must be 0, 1, 2 or 4. So 7,7,7,7,3,9 gives one four and two singles,
-		// which is FOUR_WITH_SINGLE with maxValue 7, while a four plus a single pair, or two
-		// fours, is rejected below.
+		// which is FOUR_WITH_SINGLE with maxValue 7, while a four plus a single pair is rejected
+		// below. Two fours are rejected too, unless twoFoursAsPairs is on; then they make a
+		// FOUR_WITH_PAIR whose maxValue is the higher four, since values are scanned upwards.
 		for(byte i=3;i<18;i++){
 			switch (judgeMap[i]) {
 				case 0: continue;
@@ -45,6 +58,10 @@
 				case 4: foursN++; maxValue = i; break;
 				default: return false;
 			}
+		}
+		if(foursN==2 && twoFoursAsPairs){
+			type = FOUR_WITH_PAIR;
+			return true;
 		}
 		if(foursN!=1)
 			return false;
